The likes-sorting check for a category's article grid only ever sets up one arrangement: article 2003 with two likes and 2102 with one. A grid that always put 2003 first, or that ignored the like counts, would still pass. I want a second case with the counts reversed, so that 2102 has the most likes, and the sorted grid must follow. It should also confirm that the default date order ignores likes and that both leading rows open the right articles. Then the sort is pinned to the stored likes rather than to one lucky ordering.

Right now the first test logs in user 10001 on the home screen and puts three like rows into the stub store: 10002 and 10003 like 2003, and 10004 likes 2102. It then taps picture 0 of the home banner to open the "居家好物" category. It checks the date order, clicks tv_zan, and expects "宿舍好物清单" then "桌面收纳三件套" at the top. Tapping row 0 must open article 2003. That is one data point. The sort could be wired to the like table correctly, or it could always favour 2003, or it could fall back to some fixed ordering that happens to match. The test cannot tell these apart.

The fix is a second arrangement of likes whose expected order differs from the first. If 2102 gets three likes and 2003 gets one, the leaders have to swap. The sorted grid should then start with "桌面收纳三件套" and then "宿舍好物清单". Row 0 should open 2102 and row 1 should open 2003. Once both arrangements pass, the ordering is really driven by the counts.

Why "桌面收纳三件套" must be 2102 follows from the existing assertions. In the first arrangement only 2003 and 2102 have any likes. "宿舍好物清单" leads and row 0 opens 2003, so "宿舍好物清单" is 2003. "桌面收纳三件套" comes second, ahead of every zero-like article, so it is the article with one like, which is 2102. The comment above the like rows says 2102 gets one like so that sorting by likes has a known leader, and that also suggests 2102 belongs to this category. In the new arrangement 2003 is the only article with one like and everything else has none. So 2003 must sit at position 1 no matter how ties among the zero-like rows break. I only assert the first two positions, as the existing test does.

For the like rows I reuse users 10002, 10003 and 10004, all already used by the current test. Keeping to these avoids relying on any other user existing in the stub. 10002 likes both 2102 and 2003. A user liking two different articles is ordinary, and the like row only stores userId and articleId, per the comment in the like helper. The likes are still added before the banner is tapped, as the file header describes, so the grid reads them when it loads.

The new case also repeats the default-order assertion with the different likes. The date order should be the same five titles as before, starting with "平价香薰推荐" and ending with "宿舍好物清单". That pins down that the default view is not secretly sorted by likes. If it were, this arrangement would move "桌面收纳三件套" to the top before tv_zan is ever clicked.

Writing the second test the same way as the first would copy the long home-feed banner tap and the tv_zan click-settle-read sequence. It would also copy the row-tap-then-read-articleId sequence. I pull these into three private helpers: one opens the category from the home banner and settles, one clicks tv_zan, settles and returns the titles, and one taps a row's ly_content and returns the articleId of the SnapActivity it starts. The first test then uses them too. Every assertion it makes stays, with the same expected values, so nothing is dropped or loosened. The comment about the banner living in position 0 of the home feed moves into the opening helper, where the tap now happens. The tv_zan comment stays in the first test because it explains that test's expectation.

I considered adding extra like rows to the existing test instead of writing a new test. That cannot show that the order follows counts, because one test sees one store. The leaders only swap if the two arrangements live in separate tests, each starting from a fresh app. I also considered likes pointing at an article id outside every category. That would only show that a stray article never appears, which the titles list already guarantees trivially.

Opening two rows one after the other in the new test is safe. The existing test already clicks on the topic page again, on its banner, after a SnapActivity was started from a row. TestApp.next therefore hands back each newly started activity in turn.

As a worked example, take the first arrangement, with 2003 liked twice and 2102 once. The sorted titles start with "宿舍好物清单", "桌面收纳三件套", and row 0 gives "2003". This is the same under the present and the new lines. In the new arrangement, with 2102 liked three times and 2003 once, the default titles are still the five date-ordered ones. After tv_zan they must start with "桌面收纳三件套", "宿舍好物清单". Row 0 must give "2102" and row 1 "2003". Today that case is not exercised at all, so a sort that always favoured 2003 would go unnoticed.

The header comment has to change as well. It now says a second test opens an unknown category. It should describe the reversed-likes test and call the unknown-category test the third. The unknown-category test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Likes are added straight into the stub store before the home banner opens a category's article
  * grid. The test checks the grid's default order, its order after sorting by likes, and which
- * article a row and the category's own banner open. A second test opens an unknown category
- * through PageManger and expects the empty view.
+ * article a row and the category's own banner open. A second test reverses the like counts and
+ * expects the leaders of the likes order to swap, so that order follows the stored likes rather
+ * than one fixed article. A third test opens an unknown category through PageManger and expects
+ * the empty view.
  */
 package com.misator.juxingpin.reading;
 
@@ -44,24 +46,34 @@
         like("10002", "2003");
         like("10003", "2003");
         like("10004", "2102");
-        // The banner lives in position 0 of the home feed; picture 0 opens this category.
-        Reading.tapBanner(Reading.row(Reading.feed(main).getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.banner), 0);
-        SurprisedActivity topic = TestApp.next(SurprisedActivity.class);
-        TestApp.settle();
+        SurprisedActivity topic = openTopicFromHome(main);
         assertEquals("居家好物", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(List.of("平价香薰推荐", "桌面收纳三件套", "办公室保温杯横评", "厨房收纳小技巧", "宿舍好物清单"), titles(topic));
         // tv_zan sorts by likes; the row that leads afterwards must be article 2003, the one with
         // two likes.
-        topic.findViewById(R.id.tv_zan).performClick();
-        TestApp.settle();
-        assertEquals(List.of("宿舍好物清单", "桌面收纳三件套"), titles(topic).subList(0, 2));
-        Reading.row(topic.findViewById(R.id.recyclerview), 0).findViewById(R.id.ly_content).performClick();
-        assertEquals("2003", TestApp.next(SnapActivity.class).getIntent().getStringExtra("articleId"));
+        assertEquals(List.of("宿舍好物清单", "桌面收纳三件套"), sortByLikes(topic).subList(0, 2));
+        assertEquals("2003", openRow(topic, 0));
 
         // The category page shows its own banner, whose picture 0 opens article 2101.
         assertEquals(View.VISIBLE, topic.findViewById(R.id.ly_banner).getVisibility());
         Reading.tapBanner(topic.findViewById(R.id.banner), 0);
         assertEquals("2101", TestApp.next(SnapActivity.class).getIntent().getStringExtra("articleId"));
+    }
+
+    @Test
+    public void sortingByLikesFollowsTheCountsNotAFixedArticle() {
+        MainActivity main = Reading.home("10001");
+        // This time 2102 gets three likes and 2003 only one, so the leaders of the likes order swap.
+        like("10002", "2102");
+        like("10003", "2102");
+        like("10004", "2102");
+        like("10002", "2003");
+        SurprisedActivity topic = openTopicFromHome(main);
+        // The default order is by date and does not move with the likes.
+        assertEquals(List.of("平价香薰推荐", "桌面收纳三件套", "办公室保温杯横评", "厨房收纳小技巧", "宿舍好物清单"), titles(topic));
+        assertEquals(List.of("桌面收纳三件套", "宿舍好物清单"), sortByLikes(topic).subList(0, 2));
+        assertEquals("2102", openRow(topic, 0));
+        assertEquals("2003", openRow(topic, 1));
     }
 
     @Test
@@ -82,6 +94,25 @@
         StubServer.get().store.table("likes").add(row);
     }
 
+    private static SurprisedActivity openTopicFromHome(MainActivity main) {
+        // The banner lives in position 0 of the home feed; picture 0 opens this category.
+        Reading.tapBanner(Reading.row(Reading.feed(main).getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.banner), 0);
+        SurprisedActivity topic = TestApp.next(SurprisedActivity.class);
+        TestApp.settle();
+        return topic;
+    }
+
+    private static List<String> sortByLikes(SurprisedActivity topic) {
+        topic.findViewById(R.id.tv_zan).performClick();
+        TestApp.settle();
+        return titles(topic);
+    }
+
+    private static String openRow(SurprisedActivity topic, int position) {
+        Reading.row(topic.findViewById(R.id.recyclerview), position).findViewById(R.id.ly_content).performClick();
+        return TestApp.next(SnapActivity.class).getIntent().getStringExtra("articleId");
+    }
+
     private static List<String> titles(SurprisedActivity topic) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = topic.findViewById(R.id.recyclerview);
